Removing all detail rows of a personalisation batch (for example, to redo a failed import) means reading the rows first and then deleting them one at a time by their four-column key. That costs one statement per row. The single-row delete always reports 0, so the caller also never learns how many rows were actually removed. The manager should be able to delete every row matching a filter in one statement. The filter should work like the multi-row reads: either the set fields of a TbPersoDtlInfo or caller-written condition text. The call should report how many rows were deleted. An empty filter must never wipe the whole table.

Today the only way to remove rows through this manager is delete(TbPersoDtlPK). It builds a DELETE whose WHERE clause ANDs all four key columns: MEM_ID, PERSO_BATCH_NO, CARD_NO and EXPIRY_DATE. It refuses a key that checkKey reports as incomplete. The affected-row count goes only to the debug log, and the method returns 0 on any normal return. So it is strictly a one-row tool.

The multi-row reads, by contrast, are all set-based. getCond turns every non-empty field of a TbPersoDtlInfo into an equality test. The String overloads take caller-written WHERE text. getCount has matching overloads for both. The table is a detail table keyed by member and perso batch, so the common bulk operations are "everything in batch B001 of member M01" or "everything imported from one file". Those can be expressed as a filter but not as a key. Deleting them today means a queryMultiple followed by a loop of delete calls, one round trip per row, and the caller still gets no count back.

I want two bulk deletes that mirror the two filter styles already in the class. One takes a TbPersoDtlInfo and reuses getCond. The other takes WHERE text and places it after " WHERE " exactly as getCount(String) and queryMultiple(String, ...) do. Both return the number from executeUpdate. That count is the piece of information the single-row delete throws away.

I am naming them deleteMultiple rather than overloading delete. If TbPersoDtlInfo happens to extend TbPersoDtlPK, an overload taking the info type would silently capture existing delete(info) calls. Those calls mean "delete this key" today, and would then mean "delete everything matching these fields". That would be a dangerous change in meaning behind an unchanged call site. The name also lines up with queryMultiple and getCount, which take the same arguments.

The biggest hazard is the empty filter. getCond returns an empty string when no field of the info is set. The reads treat that as "no filter", which is harmless for a SELECT. For a DELETE it would mean "DELETE TB_PERSO_DTL" with no WHERE, clearing the table. So the info variant builds the condition first and throws SQLException with the text "TB_PERSO_DTL: delete condition empty!" when it is empty. The text is formed from m_sTable like the existing "insert Key empty!" messages, and it is thrown before any statement is created.

The String variant refuses null or empty text the same way. I check it with StringUtil.isEmpty rather than checkKey. checkKey only recognises a String through instanceof, so a null String would fall through to its final "return false". The guard would then pass, and the statement would end in "WHERE null". StringUtil.isEmpty is the same test the where-based reads already use to decide whether to append WHERE, and they treat null as empty.

A null info is not given any special handling. getCond already throws NullPointerException on the first getter, and that happens before a statement exists. It matches how queryMultiple(null, ...) and getCount(null) behave today.

Everything else copies the style of delete(TbPersoDtlPK). The statement text starts with "DELETE " + m_sTable, without FROM, as the existing delete does. There is a debug log of the SQL and a debug log of the count. A caught SQLException is logged at warn and rethrown. ReleaseResource.releaseDB(null, stmt, null) runs in finally, so the shared connection is left open. Nothing commits or rolls back; that stays with whoever owns the connection, as the class comment already says. That also means a caller can run a bulk delete and an insert batch inside one transaction.

I leave the new methods unsynchronized, like delete. The comment on insert says only insert and update take the instance lock and the other methods do not, and that stays true.

A worked example helps. Take a qinfo with memId "M01", persoBatchNo "B001" and every other field empty, against a table holding 300 rows for that batch. getCond yields " WHERE MEM_ID = " and " AND PERSO_BATCH_NO = " followed by the values, formatted by toSqlValueWithSQuote, probably as single-quoted literals. Under the present code the caller runs queryMultiple, receives 300 infos, and issues 300 DELETE statements, each returning 0. With the new method there is one DELETE with that WHERE text, and the return value is 300. A second example: a qinfo with nothing set. queryMultiple(qinfo, result) returns the whole table, but deleteMultiple(qinfo) throws the "delete condition empty!" SQLException, and no statement is created.

With where text "IMP_FILENAME = 'X.TXT'", getCount(where) and deleteMultiple(where) build the same WHERE clause. A count taken just before the delete therefore predicts its result, barring concurrent changes. Empty text is where the two part ways: getCount counts the whole table, while deleteMultiple refuses.

Because the class comments are the main documentation callers read, several of them need to follow. The header currently says deletes match on the four key columns. That becomes false once set-based deletes exist, so it has to distinguish single-row deletes from bulk deletes and say that bulk deletes refuse an empty filter and return a count. The getCond comment says an info with nothing set yields an empty string. It should add that reads and counts treat that as no filter while deleteMultiple rejects it. The getCount(TbPersoDtlInfo) comment already promises agreement with the queryMultiple row set; it should extend that promise to the bulk delete. The getCount(String) comment should state the same pairing and the one difference for empty text. I place the String variant directly after getCount(String) and the info variant directly after the existing delete, so each sits next to the code whose rules it shares.

Nothing existing changes behaviour. Every current method keeps its signature, SQL text, return values and exceptions. The caller code using insert, delete, update, the getCount overloads and the query overloads compiles and behaves as before.

A test should pin down four things. First, both variants return the executeUpdate count: three matching rows give 3, and a filter matching nothing gives 0, not an exception. Second, an info with no field set, an empty string and a null string each raise SQLException without reaching the database; with a mock connection, createStatement is never called. Third, the generated SQL for a two-field info is "DELETE TB_PERSO_DTL" followed by exactly the getCond text. Fourth, the statement is released while the connection is not closed, committed or rolled back.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the TB_PERSO_DTL table over a JDBC Connection supplied by the caller,
  * building every statement as plain SQL text. Inserts and updates take their SQL from the
- * TbPersoDtlInfo itself. Deletes, existence checks and single reads match on the four key columns
- * MEM_ID, PERSO_BATCH_NO, CARD_NO and EXPIRY_DATE. Multi-row reads filter by the non-empty fields
- * of a TbPersoDtlInfo (through getCond) or by caller-written WHERE text, may order by caller text,
- * and fill a caller-supplied Vector through map2Info. The paged variants first run the matching
+ * TbPersoDtlInfo itself. Single-row deletes, existence checks and single reads match on the four
+ * key columns MEM_ID, PERSO_BATCH_NO, CARD_NO and EXPIRY_DATE. Bulk deletes and multi-row reads
+ * filter by the non-empty fields of a TbPersoDtlInfo (through getCond) or by caller-written WHERE
+ * text; bulk deletes refuse an empty filter and return how many rows they removed, while multi-row
+ * reads may order by caller text and fill a caller-supplied Vector through map2Info. The paged
+ * variants first run the matching
  * getCount, then walk a scrollable result set to the requested 1-based range, and return the total
  * count rather than the page size.
  */
@@ -129,6 +131,42 @@
 	
 	
 	/**
+	 * Deletes every row whose columns equal the non-empty fields of qinfo, using the same getCond
+	 * text as getCount(TbPersoDtlInfo) and the info-based queryMultiple variants, and returns the
+	 * number of rows deleted. An info with no field set is refused with an SQLException before any
+	 * statement is created, so this method never empties the whole table; a null info throws
+	 * NullPointerException from getCond.
+	 */
+	public int deleteMultiple(TbPersoDtlInfo qinfo) throws SQLException {
+		int ret = 0;
+		String cond = getCond(qinfo);
+		if (StringUtil.isEmpty(cond)) {
+			throw new SQLException(m_sTable + ": delete condition empty!");
+		}
+		Statement stmt = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		// getCond supplies its own leading " WHERE ", so it follows the table name directly.
+		sql.append("DELETE " + m_sTable);
+		sql.append(cond);
+		try {
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			ret = stmt.executeUpdate(sql.toString());
+			log.debug(m_sTable + ": " + ret + " records deleted");
+			log.debug(qinfo);
+		}
+		catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally {
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+		return ret;
+	}
+	
+	
+	/**
 	 * Updates one row from info and returns 0 on success; a failure is rethrown, so a caller never
 	 * receives another value. As with insert, the key fields must all be non-empty before any SQL
 	 * is built.
@@ -446,7 +484,9 @@
 	
 	/**
 	 * Counts rows matching the non-empty fields of info, using the same getCond text that the
-	 * info-based queryMultiple variants use, so a paged query's total agrees with its row set.
+	 * info-based queryMultiple variants and deleteMultiple use, so a paged query's total agrees with
+	 * its row set and a count taken just before a bulk delete with the same info tells how many rows
+	 * it would remove.
 	 */
 	public int getCount(TbPersoDtlInfo info) throws SQLException {
 		int ret = 0;
@@ -479,7 +519,9 @@
 	
 	/**
 	 * Counts rows matching a caller-written condition; the text is placed after WHERE exactly as
-	 * given, so it must be valid SQL on its own, without the WHERE keyword.
+	 * given, so it must be valid SQL on its own, without the WHERE keyword. Non-empty text passed
+	 * to deleteMultiple removes the rows counted here, barring changes in between; empty text is
+	 * counted as the whole table here but refused there.
 	 */
 	public int getCount(String where) throws SQLException {
 		int ret = 0;
@@ -507,6 +549,39 @@
 		}
 		finally {
 			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Deletes every row matching a caller-written condition and returns the number of rows deleted.
+	 * The text is placed after WHERE exactly as given, as in getCount(String); null or empty text
+	 * is refused with an SQLException before any statement is created, so the whole table is never
+	 * deleted by accident.
+	 */
+	public int deleteMultiple(String where) throws SQLException {
+		int ret = 0;
+		if (StringUtil.isEmpty(where)) {
+			throw new SQLException(m_sTable + ": delete condition empty!");
+		}
+		Statement stmt = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("DELETE " + m_sTable);
+		sql.append(" WHERE ");
+		sql.append(where);
+		try {
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			ret = stmt.executeUpdate(sql.toString());
+			log.debug(m_sTable + ": " + ret + " records deleted");
+		}
+		catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally {
+			ReleaseResource.releaseDB(null, stmt, null);
 		}
 		return ret;
 	}
@@ -662,7 +737,8 @@
 	/**
 	 * Builds the WHERE text from every non-empty field of info in a fixed column order, each
 	 * tested for equality. Empty or null fields are skipped, so an info with nothing set yields an
-	 * empty string; a null info throws NullPointerException on the first getter.
+	 * empty string, which the reads and counts treat as no filter and deleteMultiple rejects; a null
+	 * info throws NullPointerException on the first getter.
 	 */
 	private String getCond(TbPersoDtlInfo info) 
 		throws NullPointerException {
